When loading notifications fails or goes oddly, the logs tell us very little. A successful load leaves no trace, so we cannot tell how many notifications were read or how long the query took. Both error paths hand the user the same generic message, and the Crashlytics report gives no hint whether the database helper was missing because no Context was supplied. A run that is cancelled, or that ends with an unexpected result code, drops its result silently. We want each outcome (success, database error, other failure, cancellation) to leave a clear, distinguishable diagnostic trail.

Today the task has three outcomes, each tied to an integer. Code 1 means the DAO's getallNotification result was copied into notificationList. Code 2 means a SQLException. Code 3 means any other exception. Only the two failure paths write anything: a Crashlytics.logException call and a Log.e line with a fixed prefix. On the main thread, onPostExecute turns code 1 into onResponseReceive and codes 2 and 3 into onError. Both onError calls carry the same user-facing text, so the listener's message gives no clue which branch fired.

The weakest spot is the missing Context. The constructor only sets mDatabaseHelper when mContext is non-null and says nothing otherwise. Later, doInBackground calls mDatabaseHelper.getNotificationDao() on null, the NullPointerException falls into the generic catch, and we get code 3. The Crashlytics report then shows a bare NPE, and nothing connects it to the constructor being handed a null Context. NotificationFragment passes mActivity, which can be null while the fragment is detached, so this case is realistic.

I want a warning at construction time when mContext is null. I also want the generic catch to say which situation it is in. It should check whether mDatabaseHelper is null and describe the failure either as an uninitialised database helper or as an unexpected read failure. I will send that description both to Log.e and to Crashlytics.log before logException, so the breadcrumb lands in the same crash report. Crashlytics comes from a library the file already depends on, and its static log(String) is the usual way to attach context to a logged exception. I considered an explicit null check that returns 3 early. It would give the same return code, but it would stop the NPE from reaching Crashlytics, which changes what gets reported. Annotating the existing catch keeps the behaviour and adds the explanation.

For the success path I want one debug line with the number of notifications loaded and the elapsed time. I take a start timestamp at the top of doInBackground with SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import, and the clock is monotonic, so wall-clock changes cannot distort the duration. The SQLException path gets the same elapsed time in both its breadcrumb and its Log.e line. A query that fails straight away and one that times out after a long wait then look different in the report. I keep the original message prefixes so any existing log searches still match.

In onPostExecute each branch gets a log line just before the listener call. Code 1 logs how many notifications are handed over. Codes 2 and 3 log which code is reported. The listener calls and their arguments stay exactly as they are. I also add a final else branch. Today any code other than 1, 2 or 3 falls through silently. Nothing in doInBackground produces such a code, but a future change could, and a warning with the value makes that obvious without changing who is notified.

Cancellation is the other silent path. When the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, and the listener hears nothing. I override onCancelled(Integer), call super so the default chaining to onCancelled() stays, and log a warning with the result code. The caller can then see that no callback will arrive.

Two examples. Suppose the table holds five rows and the query takes 12 ms. Today the listener receives a five-element list and the log shows nothing. With the new lines the listener receives the same list, and the log shows "loaded 5 notification(s) in 12 ms" followed by "Delivering 5 notification(s) to listener". Now suppose the constructor gets a null Context. Today there is no construction log, an NPE is logged under "GetAllNotificationAsynctask Exception", and onError(3, ...) is called. With the new lines a warning appears at construction, and the exception log and the Crashlytics breadcrumb both name the uninitialised database helper. onError(3, ...) still receives the same message.

Edge cases. The null check in the catch reads a field set only in the constructor, so it is stable. The success log runs after addAll, so notificationList.size() matches what is delivered. An empty table logs zero and still returns 1, as the comment says. The else branch cannot see a null integer, because the first comparison would already unbox it. That behaviour predates this work and I leave it alone. No return code, listener call, message text or public name changes, so the fragment's anonymous listener compiles and behaves as before. The class header comment remains accurate.

A test should pin down that the return codes and listener calls are unchanged for a normal load, a SQLException and a null Context. It should also check that a cancelled task never invokes the listener. The log and breadcrumb content is better checked by inspection than by asserting on exact strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,11 +43,15 @@
 
         if (mContext != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(mContext);
+        } else {
+            Log.w(TAG, "GetAllNotificationAsynctask created without a Context; notifications cannot be loaded");
         }
     }
 
     @Override
     protected Integer doInBackground(String... params) {
+
+        long startTime = SystemClock.elapsedRealtime();
 
         try {
             // Copying into a fresh ArrayList gives the listener a list separate from the one the
@@ -54,14 +59,22 @@
             notificationList = new ArrayList<>();
 
             notificationList.addAll(mDatabaseHelper.getNotificationDao().getallNotification());
+            Log.d(TAG, "GetAllNotificationAsynctask loaded " + notificationList.size()
+                    + " notification(s) in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return 1;
         } catch (SQLException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Crashlytics.log("GetAllNotificationAsynctask failed reading notifications after " + elapsed + " ms");
             Crashlytics.logException(e);
-            Log.e(TAG, "GetAllNotificationAsynctask SQLException: ", e);
+            Log.e(TAG, "GetAllNotificationAsynctask SQLException after " + elapsed + " ms: ", e);
             return 2;
         } catch (Exception e) {
+            String reason = mDatabaseHelper == null
+                    ? "database helper is not initialised (no Context)"
+                    : "unexpected failure while reading notifications";
+            Crashlytics.log("GetAllNotificationAsynctask: " + reason);
             Crashlytics.logException(e);
-            Log.e(TAG, "GetAllNotificationAsynctask Exception: ", e);
+            Log.e(TAG, "GetAllNotificationAsynctask Exception (" + reason + "): ", e);
             return 3;
         }
     }
@@ -76,11 +89,23 @@
         super.onPostExecute(integer);
 
         if (integer == 1) {
+            Log.d(TAG, "Delivering " + notificationList.size() + " notification(s) to listener");
             listener.onResponseReceive(notificationList);
         } else if (integer == 2) {
+            Log.w(TAG, "Reporting database error (code 2) to listener");
             listener.onError(2, "oops!something went wrong..please try after sometime");
         } else if (integer == 3) {
+            Log.w(TAG, "Reporting unexpected error (code 3) to listener");
             listener.onError(3, "oops!something went wrong..please try after sometime");
+        } else {
+            Log.w(TAG, "GetAllNotificationAsynctask finished with unexpected result code " + integer
+                    + "; listener not notified");
         }
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        Log.w(TAG, "GetAllNotificationAsynctask cancelled (result code " + integer + "); listener not notified");
+    }
 }
